The CMYK to RGBA converter always treats source bytes as inverted ink amounts, so data where 0 means no ink and 255 means full ink comes out with wrong colours. Let whoever creates the converter choose plain ink amounts, with existing construction still meaning inverted.

The conversion turns each source byte into an ink value with 1 minus byte/255, so 255 means no ink and 0 means full ink. That polarity is fixed in the four lines that read cyan, magenta, yellow and black, and the constructor offers no way to say otherwise. Plain ink data therefore has to be flipped in a separate pass first, or it decodes wrongly. A blank plain pixel of 0, 0, 0, 0 currently reads as full ink everywhere and gives colours 0, 0, 0, which is black instead of white.

I add a second constructor with a trailing boolean for the polarity and let the present one delegate to it with true. PixelConverterFactory creates this class directly, so the seven-argument form has to stay and keep its meaning. A separate converter class would duplicate the whole loop for one difference in reading a byte, and flipping the caller's array in place would alter data this class does not own.

The choice is held as a mask, 0 for inverted and 255 for plain, applied with exclusive or before the existing & 255. With 0 the byte is unchanged, so the arithmetic and its truncation are exactly today's. With 255 a byte b becomes 255 - b, and sign extension does no harm because the & 255 still follows. A plain byte then gives precisely what its complement gives in inverted mode, with no second formula to keep in step. The blank plain pixel becomes 255, 255, 255, and plain full cyan, 255, 0, 0, 0, becomes 0, 255, 255 where it gives 0, 0, 0 now.

The worked example beside the red calculation holds only for inverted input: first and fourth bytes of 128 give 64, while in plain mode they give 63.25, truncated to 63. That comment and the class description need to say so. A test should pin both results, the blank and full-cyan pixels, and that the seven-argument constructor matches passing true.

@@ -1,6 +1,7 @@
 /*
  * Converts lines of CMYK pixels into four-byte pixels in red, green, blue order plus a fixed alpha
- * of 255. Each source byte is taken as an inverted ink amount, and each colour is 255 times its
+ * of 255. Each source byte is taken as an inverted ink amount, or as a plain one (0 is no ink) if
+ * the converter is constructed with invertedInk false, and each colour is 255 times its
  * ink's complement times black's complement. Source lines are sourceLineSize bytes apart and
  * destination lines destinationStride bytes apart. Within a line, each pixel's source position is
  * computed from the destination colour model's bytes per pixel.
@@ -12,8 +13,16 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
 
 public class CmykToRgbaStridedConverter extends LineConverter {
+   // XORed with each source byte: 0 keeps inverted ink as it is, 255 turns plain ink into inverted.
+   private final int inkMask;
+
    public CmykToRgbaStridedConverter(int width, int height, int sourceStride, ChannelLayout sourceLayout, PixelFormat pixelFormat, ChannelLayout destinationLayout, int destinationStride) {
+      this(width, height, sourceStride, sourceLayout, pixelFormat, destinationLayout, destinationStride, true);
+   }
+
+   public CmykToRgbaStridedConverter(int width, int height, int sourceStride, ChannelLayout sourceLayout, PixelFormat pixelFormat, ChannelLayout destinationLayout, int destinationStride, boolean invertedInk) {
       super(width, height, sourceStride, sourceLayout, pixelFormat.getValue(), destinationLayout, destinationStride);
+      this.inkMask = invertedInk ? 0 : 255;
    }
 
    @Override
@@ -27,14 +36,14 @@
             // destinationColorModel.getBytesPerPixel(); with 4 bytes per pixel, pixel 3 starts at
             // lineStart + 12.
             int sourceIndex = lineStart + x * super.destinationColorModel.getBytesPerPixel();
-            double cyan = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double magenta = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
-            double yellow = 1.0D - (double)(source[sourceIndex++] & 255) / 255.0D;
+            double cyan = 1.0D - (double)((source[sourceIndex++] ^ this.inkMask) & 255) / 255.0D;
+            double magenta = 1.0D - (double)((source[sourceIndex++] ^ this.inkMask) & 255) / 255.0D;
+            double yellow = 1.0D - (double)((source[sourceIndex++] ^ this.inkMask) & 255) / 255.0D;
             // The index is not advanced after the fourth byte because the next pixel recomputes it
             // from lineStart.
-            double black = 1.0D - (double)(source[sourceIndex] & 255) / 255.0D;
+            double black = 1.0D - (double)((source[sourceIndex] ^ this.inkMask) & 255) / 255.0D;
             // Red comes from the first byte: first byte 128 with fourth byte 128 gives 64.25,
-            // truncated to 64.
+            // truncated to 64, for inverted ink, and 63.25, truncated to 63, for plain ink.
             destination[destinationIndex++] = (byte)((int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - cyan) * (1.0D - black))));
             destination[destinationIndex++] = (byte)((int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - magenta) * (1.0D - black))));
             destination[destinationIndex++] = (byte)((int)MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - yellow) * (1.0D - black))));
